The member point payload cannot tell a value the server never sent from a real zero. If the response has no `amount`, `point` or `pointRate` key, or sends it as null, the field reads as 0.0. That is the same as a balance that really is zero. Screens that show a point balance or a rate then print "0" when they should show that the value is unknown.

The payload should remember whether each number was actually present, and keep that through parcelling. Existing callers that only read the numbers must see exactly what they see today.

Today ApoinData keeps `amount`, `point` and `pointRate` as primitive doubles marked `@Expose`. Gson can only leave such a field at its default when a key is missing, so the object holds 0.0. The field comment already says this: a missing key and a real zero look the same to callers. Nothing later in the object can undo it. Once the response has been read into the model, the fact that a value was missing is gone. For a point balance that matters. A member with zero points and a response that left the balance out are different situations, and the UI should be able to treat them differently.

The Parcel path has the same limit. The constructor reads three doubles and a string, and `writeToParcel` writes three doubles and a string. A double on a Parcel has no room for "absent". So even if I fixed deserialization, the information would be lost again the first time the object travels through a Parcel. ApplicationDataModel holds the payload as `memberPointInfo` and restores it with `readParcelable` using ApoinData's class loader. That goes through `CREATOR` and this constructor, so the Parcel form has to carry presence as well.

The fix I want keeps the three numeric fields boxed as `Double`. Gson then leaves them null when the key is missing or null, and stores the number when it is present. I do not want to change the public getters to return `Double`. PointBalancePresenter works with the payload as `CommonJsonObjModel<MemberPointResponseModel.ApoinData>`, and code that reads `getPoint()` into a `double` or does arithmetic on it should keep compiling and keep getting 0.0 for an absent value, as it does now. So the getters still return `double`, falling back to `0d` when the field is null. Beside each one I add `hasAmount()`, `hasPoint()` and `hasPointRate()`, which report whether a value was actually present. Callers that care can ask; callers that don't see no change.

I considered turning the getters into `Double` so the null shows up directly. That is a breaking change for every caller that auto-unboxes. A missing value would then fail with a NullPointerException in code that works today. I also considered a sentinel such as NaN for "absent". That would still reach existing callers as a strange number rather than 0.0, which changes what they display. Separate presence checks are the only option that leaves every current read unchanged.

The setters keep their `double` parameter and box it into the field. Setting a value therefore marks it present, which matches the intent of a caller who sets a number explicitly. I add no way to clear a value back to absent. Nothing in the program needs it, and absence should only come from the server response.

For parcelling, each number becomes an optional double. Two small private static helpers handle this. `writeOptionalDouble` writes a presence byte of 1 followed by the double, or a single 0 byte and no double when the value is null. `readOptionalDouble` reads the byte and returns null on 0, or reads the following double otherwise. The order stays amount, point, pointRate, currency, and the constructor and `writeToParcel` both call the helpers in that order. The alignment rule the comments describe still holds, only with a flag in front of each number. `currency` needs nothing new: `writeString` and `readString` already carry null. I write the read helper with an explicit early return rather than a conditional expression. Mixing a primitive `double` and `null` in a ternary is easy to misread, and an explicit branch makes it obvious that nothing is unboxed.

The Parcel layout changes, because bytes now sit between the doubles. A Parcel is meant for in-process and IPC transfer, not long-term storage. The writer and reader are in the same class and always ship together, so a mismatch would only happen if something persisted raw Parcel bytes across an app update. That is probably not the case for ApplicationDataModel, which reads the payload back through `readParcelable` in the usual way, but it is worth a glance before release. `describeContents` and `CREATOR` stay as they are.

One subtlety concerns how Gson builds the object. ApoinData has no no-arg constructor, only the protected Parcel one, so Gson probably allocates it without running a constructor and leaves fields at their JVM defaults. With primitives that default was 0.0. With boxed fields it is null. That is exactly what makes a missing key show up as absent. A key sent with an explicit JSON null also leaves the field null, so it reads as absent too, which is the behaviour I want.

Two examples make the difference concrete. Take a response payload of `{"amount": 0, "currency": "JPY"}`. Today `getAmount()` returns 0.0 and `getPoint()` and `getPointRate()` also return 0.0, with no way to tell the two cases apart. With the new lines, `getAmount()` still returns 0.0 and `hasAmount()` returns true, while `getPoint()` returns 0.0 and `hasPoint()` returns false. Now take `{"point": 1250.5, "pointRate": 0.01}` put through a Parcel and back via `CREATOR`. Today it comes back with amount 0.0, point 1250.5, pointRate 0.01 and currency null. With the new lines the same getters return the same values, but `hasAmount()` stays false after the round trip, and `hasPoint()` and `hasPointRate()` stay true.

The comments need updating to stay truthful. The field comment no longer describes an unavoidable collapse to 0.0. It explains the boxing and how the getters and presence checks split the two cases. The constructor comment no longer says "three doubles then a string". It describes optional doubles with a presence byte before each, and notes that a zero byte means no double follows. The `writeToParcel` comment keeps its ordering statement and mentions the flag. The file header says the numbers are doubles, and I extend it to say that whether each one was sent is kept as well. Each getter also gets a short note that 0.0 stands in for an absent value.

Tests should cover these cases. Gson deserialization with a key missing, a key set to 0, and a key set to null should give `has…()` false, true and false, with the getter returning 0.0 each time. A Parcel round trip with every combination of present and absent numbers should come back with identical presence and values. That includes a payload where all three are absent, which checks that the reader does not consume a double that was never written. A case where only the middle value, `point`, is absent should also have `currency` come back intact, proving the fields after it stay aligned. Finally, a setter called on an instance restored without that value should flip the matching `has…()` to true.

@@ -1,6 +1,7 @@
 /*
  * Response wrapper whose payload is an ApoinData holding an amount, a point value, a point rate
- * and a currency code, with the numbers as doubles. ApoinData is a static nested Parcelable, so it
+ * and a currency code, with the numbers as doubles that also remember whether the server sent
+ * them. ApoinData is a static nested Parcelable, so it
  * can be created and unparcelled without an outer instance. Its CREATOR is what the framework
  * calls to rebuild it.
  */
@@ -16,26 +17,29 @@
 
     public static class ApoinData implements Parcelable {
         /**
-         * A double left unset by Gson stays 0.0, so a missing key and a real zero look the same to
-         * callers.
+         * Boxed so that a key missing from the response, or sent as null, stays null instead of
+         * collapsing to 0.0. The getters still return 0.0 for an absent value; the has methods tell
+         * a missing value apart from a real zero.
          */
         @Expose
-        private double amount;
+        private Double amount;
         @Expose
-        private double point;
+        private Double point;
         @Expose
-        private double pointRate;
+        private Double pointRate;
         @Expose
         private String currency;
 
         /**
-         * Reads three doubles and then a string, in the same order writeToParcel writes them.
-         * Reading a double from the string slot, or the reverse, would misalign every later value.
+         * Reads three optional doubles and then a string, in the same order writeToParcel writes
+         * them. Each double is preceded by a presence byte; a zero byte means the value was absent
+         * and no double follows it. Reading out of step with writeToParcel would misalign every
+         * later value.
          */
         protected ApoinData(Parcel in) {
-            amount = in.readDouble();
-            point = in.readDouble();
-            pointRate = in.readDouble();
+            amount = readOptionalDouble(in);
+            point = readOptionalDouble(in);
+            pointRate = readOptionalDouble(in);
             currency = in.readString();
         }
 
@@ -55,24 +59,54 @@
             }
         };
 
+        /**
+         * Returns the amount, or 0.0 when the response did not carry one.
+         */
         public double getAmount() {
-            return amount;
+            return amount != null ? amount : 0d;
+        }
+
+        /**
+         * Whether the response carried an amount, so a real zero can be told from a missing value.
+         */
+        public boolean hasAmount() {
+            return amount != null;
         }
 
         public void setAmount(double amount) {
             this.amount = amount;
         }
 
+        /**
+         * Returns the point value, or 0.0 when the response did not carry one.
+         */
         public double getPoint() {
-            return point;
+            return point != null ? point : 0d;
+        }
+
+        /**
+         * Whether the response carried a point value.
+         */
+        public boolean hasPoint() {
+            return point != null;
         }
 
         public void setPoint(double point) {
             this.point = point;
         }
 
+        /**
+         * Returns the point rate, or 0.0 when the response did not carry one.
+         */
         public double getPointRate() {
-            return pointRate;
+            return pointRate != null ? pointRate : 0d;
+        }
+
+        /**
+         * Whether the response carried a point rate.
+         */
+        public boolean hasPointRate() {
+            return pointRate != null;
         }
 
         public void setPointRate(double pointRate) {
@@ -98,14 +132,30 @@
 
         /**
          * The order amount, point, pointRate, currency is the one the Parcel constructor relies
-         * on.
+         * on. Each number is written with a presence byte in front of it.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeDouble(amount);
-            dest.writeDouble(point);
-            dest.writeDouble(pointRate);
+            writeOptionalDouble(dest, amount);
+            writeOptionalDouble(dest, point);
+            writeOptionalDouble(dest, pointRate);
             dest.writeString(currency);
+        }
+
+        private static void writeOptionalDouble(Parcel dest, Double value) {
+            if (value == null) {
+                dest.writeByte((byte) 0);
+                return;
+            }
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+
+        private static Double readOptionalDouble(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return in.readDouble();
         }
     }
 
